When a picture never finishes loading, the game-screen tests fail later with bare assertion errors that do not name the picture or say what went wrong. The download-failure test also never shows that its toasts came from the mock server's replies. Failures should say what happened, and that test should confirm both replies were used.

The helper `open` builds the activity and then waits for the loading overlay to hide or for the screen to finish. Its comment admits that `waitFor` gives up at its limit without failing. So when a load stalls, `open` returns as if all were well. The failure then surfaces somewhere unrelated. In `cachedPictureShowsWithoutDownload` it shows as a plain visibility mismatch. In the download test it shows as a bare `AssertionError` from `assertTrue(failed.isFinishing())`, which names neither the picture nor the stuck state. I want `open` itself to fail with the picture id and the loading progress text whenever neither condition came true. That is the only place that knows what it was waiting for.

I could give every caller its own message instead. But all six tests go through `open`, and the condition is the same everywhere, so one check there covers them all. It does not loosen anything. When the overlay is hidden or the screen is finishing, the new assertion passes and callers go on exactly as today. The check reads the same `tvLoadingProgress` view that the first test already reads as a `TextView`. The helper's comment has to change, because callers no longer need to check that state themselves.

The download test has a gap of its own. It asserts the toast texts, but nothing shows that the 404 and the "not a zip" body were actually served. If the screen closed for some other reason, for example a request that never reached the mock server, the first toast check could still match. The queued replies are meant to serve the two opens in order. So after both opens I assert that the server's request count is 2. A stray third request would probably block on the empty queue anyway, so equality is the right bound. I also give each assertion in that test a message naming the picture and the reply it got.

Some examples. For `open("c4ca41")` with a working bundle, the overlay hides, the new check passes, and nothing else changes. If `open("zz1")` stalls with the overlay still visible, today the test stops at `assertTrue(failed.isFinishing())` with no text. With the change, it stops inside `open` with a message along the lines of "picture zz1 neither finished loading nor closed the screen; progress reads '…'".

@@ -102,14 +102,17 @@
     /**
      * Builds the activity through create, start and resume, with the id in the itemId extra. It
      * then waits until the overlay is no longer visible or the activity is finishing, because a
-     * failed load closes the screen. waitFor gives up at its limit without failing, so callers
-     * check the state themselves.
+     * failed load closes the screen. waitFor gives up at its limit without failing, so this
+     * method fails itself, naming the picture and its progress text, if neither came about.
      */
     private static GameActivity open(String itemId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("itemId", itemId);
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
         View loading = activity.findViewById(R.id.paint_loadingFL);
         waitFor(() -> loading.getVisibility() != View.VISIBLE || activity.isFinishing());
+        assertTrue("picture " + itemId + " neither finished loading nor closed the screen; progress reads '"
+                + ((TextView) activity.findViewById(R.id.tvLoadingProgress)).getText() + "'",
+                loading.getVisibility() != View.VISIBLE || activity.isFinishing());
         return activity;
     }
 
@@ -211,12 +214,17 @@
         GameActivity failed = open("zz1");
         // A failed download closes the screen with the loading-error toast; an unreadable archive
         // closes it with the decrypt-error toast.
-        assertTrue(failed.isFinishing());
-        assertEquals(failed.getString(R.string.loading_error), ShadowToast.getTextOfLatestToast());
+        assertTrue("a 404 for zz1 should close the screen", failed.isFinishing());
+        assertEquals("toast after the 404 for zz1",
+                failed.getString(R.string.loading_error), ShadowToast.getTextOfLatestToast());
 
         GameActivity broken = open("zz2");
-        assertTrue(broken.isFinishing());
-        assertEquals(broken.getString(R.string.error_no_decrypt), ShadowToast.getTextOfLatestToast());
+        assertTrue("a body that is not a zip for zz2 should close the screen", broken.isFinishing());
+        assertEquals("toast after the unreadable archive for zz2",
+                broken.getString(R.string.error_no_decrypt), ShadowToast.getTextOfLatestToast());
+        // Both closes must come from the queued replies, not from a request that never reached
+        // the mock server.
+        assertEquals("downloads that reached the mock server", 2, server.getRequestCount());
     }
 
     @Test
